A user type of 0 means unset. The user course request replaces it with the menstruation type, but the recommended course and category course requests send 0 to the server. Both should apply the same fallback, so that all three course requests agree for such users.

getUserCourse treats a userType of 0 as unset and substitutes UserType.MENSTRUATION.value before calling the service. getRecommendCourse and getCategoryCourseList take the same Short but only convert it with userType.toInt(), so the 0 goes out as it is. The comment inside getUserCourse even records this difference. The cause is that the fallback is a local expression in one method, so nothing applies it to the other two. A user without a type therefore gets courses for the menstruation type from one request, while the other two ask the server about type 0.

I want the rule in one private function that takes the Short and returns the Int to send, with all three methods calling it. Copying the conditional into the two other methods would also work, but separate copies are how these requests could drift apart again. Handling it in the callers is weaker too: DefaultCourseRepository passes userType straight through to these methods, and any other caller would have to remember the rule. The public signatures stay as they are, so existing calls still compile.

With userType 0, getRecommendCourse and getCategoryCourseList send 0 today, and afterwards they send UserType.MENSTRUATION.value converted to Int, just as getUserCourse already does. With userType 3, all three send 3 both before and after, because only 0 is replaced. Callers will notice that users with an unset type may receive different recommendations and categories, which is the intended effect. The userId, contentType, min and max arguments are not affected.

The comment in getUserCourse about the other two methods becomes false, so it has to go, and the description of the fallback belongs with the shared function. A test should pin down the user type that reaches the service from each of the three methods, once for 0 and once for a set value such as 3. getCourseList also accepts a userType, but 0 may have its own meaning for a general list, so that still has to be checked and I leave it out of this fix.

@@ -95,14 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * An unset user type (0) falls back to the menstruation type. Any other value is kept and
+     * only converted to an Int, so userType 3 goes out as 3.
+     */
+    private fun resolveUserType(userType: Short): Int {
+        val type = if (userType.toInt() == 0) UserType.MENSTRUATION.value else userType
+        return type.toInt()
+    }
+
     fun getUserCourse(context: Context, userId: Int, userType: Short, contentType: Course.ContentType)
             : Observable<UserCourse> {
-        // An unset user type falls back to the menstruation type
-        val type = if (userType.toInt() == 0) UserType.MENSTRUATION.value else userType
-        // type is sent as an Int, so userType 3 goes out as 3 while 0 is replaced first.
-        // getRecommendCourse and getCategoryCourseList pass userType without this replacement, so
-        // a 0 reaches the server there.
-        return courseService.getUserCourse(userId, type.toInt(), contentType.value.toInt())
+        return courseService.getUserCourse(userId, resolveUserType(userType), contentType.value.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -123,7 +127,7 @@
             : Observable<RecommendCourse> {
         // min and max go out as recommend_min and recommend_max with no check that min is at most
         // max.
-        return courseService.getRecommendCourse(userId, userType.toInt(), contentType.value.toInt(), min, max)
+        return courseService.getRecommendCourse(userId, resolveUserType(userType), contentType.value.toInt(), min, max)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -144,7 +148,7 @@
 
     fun getCategoryCourseList(context: Context, userId: Int, userType: Short)
             : Observable<List<CategoryCourseList>> {
-        return courseService.getCategoryCourseList(userId, userType.toInt())
+        return courseService.getCategoryCourseList(userId, resolveUserType(userType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
